The bulk actions "archive all" and "delete all archived", and their undo, do not behave like the single swipe. Archiving all never clears the header's edit area when it holds one of the reminders. A reminder the database fails to archive is still handed to the undo as an empty entry. Undo recreates notifications from the archived copies rather than from the reactivated reminders. Restoring deleted reminders reuses their old ids, where a single undo gives a fresh one. The list is also refreshed once per reminder and then sent a stray removal. Bulk actions should match single-item behaviour.

Swiping a single reminder goes through removeReminder(int). That path is careful. It first checks whether the header holder is editing the reminder by id, and calls resetReminderArea if so. Then it cancels the notification and archives through DBHelper.deactivateReminder. It shows the snackbar only when that call returns a copy, and it treats the returned copy as the source of truth for the id. The single undo in showSnack(Reminder) follows the same idea. It takes the reminder returned by DBHelper.activateReminder and creates the notification for that object. For a deleted reminder it assigns DBHelper.getNewReminderId before saving.

deactivateAllReminders handles each reminder on its own terms. It never looks at mHeaderViewHolder.editReminder. If the header is editing one of the current reminders when the section's archive-all action fires, the header keeps that reminder after the database has moved it to the archive. A later save from the header probably writes a reminder that no longer exists where the header thinks it does. It adds whatever deactivateReminder returns to old, with no check. The single path shows that this call can return null, so the bulk list can hold nulls. The undo loop would then pass null to DBHelper.activateReminder, which very probably fails.

The list handling in deactivateAllReminders is also off. For each reminder it calls moveReminder. That rebuilds the list and sends notifyDataSetChanged, so two current reminders cause two full rebuilds and two full refreshes. After the loop it calls notifyItemRemoved(1) and then initItems yet again. By that point mItems has already been rebuilt without any active rows, and the adapter has already announced a full change. The removal at position 1 describes no change to the backing list. It only survives because the pending full refresh probably makes RecyclerView discard it. The class comment says every rebuild refreshes mCurrentReminders. The loop walks the old list reference and so avoids iterating a list that is being replaced, but that is accidental rather than designed.

The bulk undo for archiving, in showSnack(List, boolean), calls DBHelper.activateReminder(r) and throws the result away. It then calls ReminderHelper.createNotification(r, isLocked) with the archived copy. The single undo shows that activateReminder returns a reminder, and the comment in removeReminder says the copies going back and forth may carry new ids. So the notification can be posted under the archived copy's id while the rebuilt row carries the reactivated id. A later swipe of that row cancels the row's id, and the notification from the undo is left behind. The loop also rebuilds and sends notifyDataSetChanged after every item, and reads the lock state again each time.

The bulk undo for deletions calls DBHelper.saveReminder(r) with the reminder's old id. The single undo deliberately draws a new id first. Nothing in the bulk path explains why its ids would be safe to reuse when a single one is not, so the two should agree.

deleteArchivedReminders has the header gap as well. MainActivity routes editReminder(reminder, isActive) with isActive false, so archived reminders can be edited from the header. Clearing the history table while the header holds one of them leaves the header editing a deleted reminder.

My plan is to lift the header check out of removeReminder(int) into a small private method that takes an id. removeReminder(int) then calls it with reminder.id at the same point as today, before the id is overwritten by the archived copy. Its behaviour is unchanged. Both bulk methods call the same method for every reminder they are about to archive or delete. I prefer one shared check over copying the condition into each loop, because the rule is the same everywhere: compare the header's edit target by id, before the database changes that id.

In deactivateAllReminders I walk an explicit snapshot of mCurrentReminders. I fetch the NotificationManager once. For each reminder I reset the header if needed, cancel the notification and archive it, and I add the copy only when it is not null. After the loop I rebuild once with initItems and send one notifyDataSetChanged. I show the snackbar only if at least one copy came back. The per-item moveReminder calls, the trailing notifyItemRemoved(1) and the second initItems go away. moveReminder ignores both of its arguments and only rebuilds and refreshes everything. One rebuild at the end reaches the same final state, and the adapter's announcements then match the data.

I considered keeping the per-item moveReminder and only dropping the stray removal, since moveReminder reads like the intended primitive. It gives nothing per item, though, because each call refreshes everything. The class comment also says position math reads the refreshed lists, and that is easier to reason about when there is exactly one rebuild. I also considered animating the active section away with notifyItemRangeRemoved from the old positions, as deleteArchivedReminders does. But if some reminders fail to archive, the section stays and only some rows go. A full refresh is correct in every case.

For the bulk archive undo I read the lock state once. I create each notification for the reminder that activateReminder returns, which matches the single undo. I rebuild and refresh once after the loop. For the bulk delete undo I assign DBHelper.getNewReminderId before each save and keep the per-item insertReminder call. insertReminder reloads first and handles the archived section row appearing for the first restored item, so its animation logic still applies item by item.

Take two current reminders with ids 5 and 6, the header editing 5, and deactivateReminder returning copies with ids 20 and 21. Today the header keeps editing reminder 5. The adapter sends two full refreshes and then a removal at 1. Undo passes each copy to createNotification, so if activateReminder hands back ids 30 and 31, the notifications go out under 20 and 21 while the rows show 30 and 31. With the change, the header is reset before 5 is archived and the adapter sends a single refresh. Undo posts notifications 30 and 31, matching the rows.

In a second case, deactivateReminder returns null for id 6. Today old is [copy of 5, null] and undo would hand null to the database helper. With the change old holds only the copy of 5, and the undo handles just that one. If both calls return null, old is empty and no snackbar appears. That matches the single path, which shows none when no copy comes back.

Edge cases: with no current reminders, the outer size check still makes deactivateAllReminders do nothing. deleteArchivedReminders keeps its early animations and its reference to the old list for undo. It only gains the header reset before the table is cleared. The javadocs of deactivateAllReminders, deleteArchivedReminders and the list snackbar become false and need mending. SectionViewHolder only calls the two bulk methods with no arguments, so nothing outside changes shape.

A test should pin several things down. Archiving all while the header edits one of the reminders clears the header. A null copy from the database keeps the undo from seeing that reminder. No snackbar appears when nothing was archived. The adapter receives exactly one data-set-changed call. Undo posts notifications under the ids returned by activateReminder. Restoring bulk-deleted reminders gives each one a fresh id.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Clears the header's edit area if it is editing the reminder with the given id. Callers pass
+     * the id the reminder has before the database archives or deletes it.
+     */
+    private void resetHeaderIfEditing(int reminderId) {
+        if ( mHeaderViewHolder != null ) {
+            if (mainActivity != null && mHeaderViewHolder.editReminder != null && mHeaderViewHolder.editReminder.id == reminderId)
+                mHeaderViewHolder.resetReminderArea();
+        }
+    }
+
+    /**
      * Position must point at a reminder row. Active reminders are archived with an undo that
      * reactivates them. Archived ones are deleted with an undo that saves them again.
      */
@@ -250,10 +261,7 @@
         Reminder reminder = mItems.get(position).reminder;
 
         // Clears the header's edit area if it is editing the reminder being removed.
-        if ( mHeaderViewHolder != null ) {
-            if (mainActivity != null && mHeaderViewHolder.editReminder != null && mHeaderViewHolder.editReminder.id == reminder.id)
-                mHeaderViewHolder.resetReminderArea();
-        }
+        resetHeaderIfEditing(reminder.id);
 
         if ( reminder.isActive ) {
             NotificationManager nMgr = (NotificationManager)RemindersApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -314,35 +322,46 @@
     }
 
     /**
-     * Each current reminder has its notification cancelled and is archived. Its archived copy is
-     * collected so one snackbar can undo them all. The loop walks the list it started with, even
-     * though each moveReminder rebuild replaces mCurrentReminders.
+     * Each current reminder has its notification cancelled and is archived, and the header's edit
+     * area is cleared if it is editing one of them. Archived copies are collected so one snackbar
+     * can undo them all; a reminder the database fails to archive yields no copy and is left out.
+     * The loop walks a snapshot of the current reminders and the list is rebuilt once at the end,
+     * so RecyclerView hears of the change through a single full refresh. No snackbar is shown if
+     * nothing was archived.
      */
     public void deactivateAllReminders() {
         if ( mCurrentReminders.size() > 0 ) {
+            List<Reminder> current = new ArrayList<>(mCurrentReminders);
             List<Reminder> old = new ArrayList<>();
-
-            for ( Reminder reminder : mCurrentReminders ) {
-                int oldId = reminder.id;
-                NotificationManager nMgr = (NotificationManager)RemindersApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nMgr = (NotificationManager)RemindersApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for ( Reminder reminder : current ) {
+                resetHeaderIfEditing(reminder.id);
                 nMgr.cancel(reminder.id);
                 Reminder oldReminder = DBHelper.deactivateReminder(reminder.id);
-                old.add(oldReminder);
-                moveReminder(oldReminder, oldId);
-            }
-            showSnack(old, true);
-            notifyItemRemoved(1);
+                if ( oldReminder != null )
+                    old.add(oldReminder);
+            }
+
             initItems();
+            notifyDataSetChanged();
+
+            if ( old.size() > 0 )
+                showSnack(old, true);
         }
     }
 
     /**
      * Removal is announced from the old positions before the rebuild. Example: with the archived
-     * section at 4 and three archived reminders, rows 5 to 7 go, then row 4. The old list is kept
-     * for undo after the history table is cleared.
+     * section at 4 and three archived reminders, rows 5 to 7 go, then row 4. The header's edit
+     * area is cleared first if it is editing any archived reminder. The old list is kept for undo
+     * after the history table is cleared.
      */
     public void deleteArchivedReminders() {
         if ( mArchivedReminders.size() > 0 ) {
+
+            for ( Reminder reminder : mArchivedReminders )
+                resetHeaderIfEditing(reminder.id);
 
             notifyItemRangeRemoved( mItems.indexOf(mSectionArchivedListItem) + 1, mArchivedReminders.size() );
             notifyItemRemoved(mItems.indexOf(mSectionArchivedListItem));
@@ -404,8 +423,10 @@
     }
 
     /**
-     * With active set, undo reactivates each reminder, recreates its notification and rebuilds
-     * after every item. Otherwise each reminder is saved again and inserted with animation.
+     * With active set, undo reactivates each reminder, recreates its notification for the
+     * reactivated reminder the database returns, and rebuilds once after all of them. Otherwise
+     * each reminder is saved again under a fresh id, as a single undo does, and inserted with
+     * animation.
      */
     public void showSnack( final List<Reminder> reminders, final boolean active ) {
 
@@ -414,14 +435,17 @@
             @Override
             public void onClick(View v) {
 
-                for ( Reminder r : reminders ) {
-                    if (active) {
-                        boolean isLocked = ReminderHelper.getIsLocked();
-                        DBHelper.activateReminder(r);
-                        ReminderHelper.createNotification(r, isLocked);
-                        initItems();
-                        notifyDataSetChanged();
-                    } else {
+                if (active) {
+                    boolean isLocked = ReminderHelper.getIsLocked();
+                    for ( Reminder r : reminders ) {
+                        Reminder newReminder = DBHelper.activateReminder(r);
+                        ReminderHelper.createNotification(newReminder, isLocked);
+                    }
+                    initItems();
+                    notifyDataSetChanged();
+                } else {
+                    for ( Reminder r : reminders ) {
+                        r.id = DBHelper.getNewReminderId();
                         DBHelper.saveReminder(r);
                         insertReminder(r);
                     }
